The extra-details registration screen can get stuck showing its loading indicator. If requesting the one-time code fails, or checking the code fails, the error is shown but the progress indicator stays on screen. Loading the product categories leaves progress showing even when it succeeds, and also when it fails. The view state records these commands and replays them to views that attach later, so the stuck spinner also comes back after, for example, a rotation. Every request started from this screen should end its progress when it finishes, whether it succeeds or fails.

All three request methods in the presenter start the same way: they call getViewState().showProgress() and then subscribe to an interactor stream observed on the main thread. Only the two code-related methods ever undo that. In getOtpCode and verifyOtpCode, onNext delivers the result and then calls hideProgress. onError only calls showError. getProductCategories never calls hideProgress at all: onNext sends the category list and onError sends the error.

This matters more than it would with a plain view. The class comment says the view state is the recording state object, so every getViewState() call is stored for views that attach later. A showProgress with no matching hideProgress is therefore not just a spinner left running on the current screen. It stays in the recorded command queue and is replayed when the activity is recreated. The screen loads categories as part of setting itself up, so this happens on every normal visit, not only on failures.

Take a failed code request as the first example. A phone number is submitted and the network call errors out. Today the recorded sequence is showProgress then showError, and the indicator stays up behind the error. With the fix the sequence is showProgress, hideProgress, showError. The second example is a successful category load. Today it is showProgress then showProductCategories. With the fix, hideProgress follows the list, matching how the two code requests already behave on success.

For the success path of getProductCategories, I place hideProgress after showProductCategories. That keeps the existing pattern in getOtpCode and verifyOtpCode, where the data goes out first and progress is cleared afterwards. In the three onError callbacks, I call hideProgress before showError. That way the loading state is gone before the failure is reported, and a view replaying the queue ends on the error, not on a progress change.

The code suggests another approach: a single hook such as doFinally or doAfterTerminate on each stream, or a hideProgress in the currently empty onComplete. I am not taking it. doFinally also fires on disposal, so a hideProgress command would reach the view state for a request that setDisposable probably cancelled because a newer one replaced it. A hideProgress in onComplete would fire a second time on every successful code response, after the one onNext already sends, and add a redundant command to the recorded queue. Explicit calls in onNext and onError keep each callback readable, fit the style the file already uses, and leave the success-path order of getOtpCode and verifyOtpCode exactly as it is.

One case stays uncovered: a stream that completes without emitting anything would still leave progress showing. The interactor probably wraps single network responses that always emit exactly one item before completing, so I am not adding handling for an empty completion. I am also keeping the parameter maps, the api_key and req_src values and the uid and email handling unchanged. They are a separate concern, and the server depends on them.

Two comments become false and need mending. The note in getOtpCode says the error path sends showError alone. The note above the category request says success sends no hideProgress command. Both will be reworded to describe the new behaviour. No caller changes: FewMoreDetailsActivity calls getOtpCode, verifyOtpCode and getProductCategories with the same arguments, and its view simply receives an extra hideProgress it already knows how to handle, since the code requests already send it.

A test should stub the interactor with Observable.error for each of the three methods and verify that the view state receives showProgress, hideProgress and showError in that order. It should also stub getProductCategories with a single successful response and verify that showProductCategories comes before hideProgress. Checking that the successful getOtpCode and verifyOtpCode sequences are unchanged guards against the order shifting there by accident.

@@ -95,14 +95,15 @@
                 .subscribeWith(new DisposableObserver<OtpResponse>() {
                     @Override
                     public void onNext(OtpResponse response) {
-                        // Progress is hidden only after a response arrives; the error path sends
-                        // showError alone.
+                        // Progress is hidden once the response has been delivered; the error path
+                        // hides it as well before reporting the failure.
                         getViewState().getOtp(response.getOtpSent());
                         getViewState().hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        getViewState().hideProgress();
                         getViewState().showError(e);
                     }
 
@@ -115,17 +116,19 @@
 
     public void getProductCategories() {
         getViewState().showProgress();
-        // On success this sends only the category list, with no hideProgress command.
+        // Both the success and the error path end the progress started above.
         setDisposable(moreDetailsInteractor.getProductCategories("123")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ProductCategoryResponse>() {
                     @Override
                     public void onNext(ProductCategoryResponse response) {
                         getViewState().showProductCategories(response.getProductCategories());
+                        getViewState().hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        getViewState().hideProgress();
                         getViewState().showError(e);
                     }
 
@@ -175,6 +178,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        getViewState().hideProgress();
                         getViewState().showError(e);
                     }
 
